The Instagram sign-in tests cover the happy paths only loosely. When the server refuses an email, the test checks that the message appears and stops there. Nothing shows that the user can then give another email and finish signing up. Invalid emails are checked for their error text, but not for keeping the user on the email step. The returning-user test does not check that the login type and profile are restored. Nothing shows that a second, different Instagram account still gets its own email step rather than reusing the stored one.

These are the paths most likely to break in the sign-up flow, so they need coverage.

Each test opens Instagram sign-in from the login screen through the `instagram(code)` helper. That helper hands the web view's client a redirect URL carrying the code. The user then works through the email step with `waitForEmailField`, `setText` and `confirm()`, and the test finally checks the next screen and the stored state. The new-user test is the most thorough. It loops over two bad inputs, checks the error on the field, then signs up and asserts login type 2, the stored email and a first name of "hana_lee" for the code "hana.lee".

The other two tests are thinner. The returning-user test signs up "ian.moss", clears preferences and signs in again. It then checks only the next screen and the email. It never checks that `pref_login_type` is written again after the preferences were wiped, or that the profile comes back. A regression that skipped the email step but left login type at its default would pass. So I add the same two assertions the new-user test makes: login type 2, and first name "ian_moss" for the code "ian.moss". That follows the same rule that gives "hana_lee" for "hana.lee".

The refusal test stops as soon as `assertShows` finds the server's message. The most important question about a refusal is whether the user is stuck. I extend that test. After the message, it waits for the email field again. `waitForEmailField` already polls up to 10 s for etEmail to be the first editable field, so it works whether the step stays open or reappears. The test then enters "joe.king@mail.example", confirms, and expects user details, that email stored, and first name "joe_king". This is a real flow and not just a second assertion on the same state, because the refused address "dan.green@mail.example" belongs to some other account on the server.

In the new-user loop, each bad input currently checks only `email.getError()`. An error text can be set while the flow still moves on. So after each failed confirm I also assert that the first field on screen is still `R.id.etEmail`. I compare the id just as `waitForEmailField` does. For the input "" the present code checks only that the error equals msg_blank_email. With the new check, it also requires that the screen still leads with the email field. The same holds for "hana@".

There is one more gap. The returning-user test proves a known code skips the email step, but nothing proves an unknown code does not. A bug that matched any stored or recent account would let a second person land in the first person's account, and the current tests would not catch it. I add a test that signs up one code, clears preferences the same way the returning test does, then signs in with a different code. That second code must reach the email step, and after confirming, the test checks the second user's email and a first name derived from the second code. If the email step never appears, `waitForEmailField` times out and the test fails. That is exactly the failure wanted.

Signing up a new user from a code and an email, then landing on user details, now happens in the returning test and in the new test. Both use the same four lines: open, fill, confirm, check the next screen. I factor those into a small private helper that takes the code and the email. The returning test then reads as "sign up, sign out, sign in again", which matches its comment. I do not push the new-user test through this helper, because that test needs the field in hand for its invalid-input loop. The refusal test also needs its own steps, because the first confirm there is expected to fail.

I considered adding a case for an Instagram error redirect, such as a denied authorisation. I rejected it because nothing in this file shows how the activity treats such a URL. A test built on a guess about that behaviour would pin down something no one has decided. I also considered more invalid email shapes. But which strings count as valid belongs to the device-side check. Beyond the two cases already present, I cannot tell which message a new input would produce, so I leave that loop's inputs alone.

Everything new relies on calls the file already makes in the same way: `instagram`, `waitForEmailField`, `confirm`, `nextScreen`, `prefs`, `user`, `profile` and `fields`. No imports change. The existing assertions all stay. The returning test keeps its next-screen and email checks, and the refusal test still asserts the refusal message before going on. The header comment has to grow to describe the new coverage. It should say that the email step holds until an email is accepted, that a different code gets its own email step, and that a refused email can be replaced.

There is one edge in the retry path. After a refusal, `waitForEmailField` returns the current first field, not the earlier `EditText` reference. That matters because the step may be rebuilt after a dialog closes. I take the fresh reference from it before setting the text. In the different-user test, the server probably knows both codes only through what these tests create, since each test starts from its own state. So the codes I pick are ones not used elsewhere in the file.

Once the new assertions hold, a refusal can no longer leave the user stranded, an invalid email can no longer slip past the step, and a returning sign-in must restore login type and profile. A new code can also no longer reuse someone else's stored account without the tests noticing.

@@ -1,7 +1,9 @@
 /*
  * Signs in with Instagram by opening its web-page screen and playing the redirect the page would
  * load with the given code. A new user is asked for an email, checked on the device and by the
- * server. A returning user skips that step, and a refused email shows the server's message.
+ * server, and stays on that step until an email is accepted. A returning user skips that step, a
+ * different code still gets its own email step, and a refused email shows the server's message
+ * and can be replaced with another.
  */
 package com.dormedor.views;
 
@@ -47,6 +49,8 @@
             email.setText(c[0]);
             confirm();
             assertEquals(c[1], String.valueOf(email.getError()));
+            // An email rejected on the device keeps the user on the email step.
+            assertEquals(R.id.etEmail, fields(activity).get(0).getId());
         }
         email.setText("hana.lee@mail.example");
         confirm();
@@ -60,10 +64,7 @@
 
     @Test
     public void aReturningInstagramUserIsSignedInWithoutTheEmailStep() {
-        InstagramLoginActivity first = instagram("ian.moss");
-        waitForEmailField(first).setText("ian.moss@mail.example");
-        confirm();
-        assertEquals(UserDetailsActivity.class.getName(), nextScreen(first));
+        signUp("ian.moss", "ian.moss@mail.example");
         // Clearing preferences signs out on the device while the server keeps the account. The
         // second sign-in with the same code must therefore go straight to user details with the
         // stored email.
@@ -71,6 +72,9 @@
         InstagramLoginActivity again = instagram("ian.moss");
         assertEquals(UserDetailsActivity.class.getName(), nextScreen(again));
         assertEquals("ian.moss@mail.example", user().getEmail());
+        // Signing in again restores the login type and the profile cleared from the device.
+        assertEquals(2, prefs().getInt("pref_login_type", -1));
+        assertEquals("ian_moss", profile().get("first_name").getAsString());
     }
 
     @Test
@@ -80,6 +84,27 @@
         confirm();
         String refusal = "This email is linked to another instagram account";
         assertShows(activity, refusal);
+        // The refusal leaves the email step open, so another email can be given and is accepted.
+        EditText email = waitForEmailField(activity);
+        email.setText("joe.king@mail.example");
+        confirm();
+        assertEquals(UserDetailsActivity.class.getName(), nextScreen(activity));
+        assertEquals("joe.king@mail.example", user().getEmail());
+        assertEquals("joe_king", profile().get("first_name").getAsString());
+    }
+
+    @Test
+    public void aDifferentInstagramUserIsAskedForTheirOwnEmail() {
+        signUp("kai.ortiz", "kai.ortiz@mail.example");
+        // Only the code that signed up is known to the server, so another code after signing out
+        // must still reach the email step instead of reusing the stored account.
+        prefs().edit().clear().commit();
+        InstagramLoginActivity other = instagram("lena.voss");
+        waitForEmailField(other).setText("lena.voss@mail.example");
+        confirm();
+        assertEquals(UserDetailsActivity.class.getName(), nextScreen(other));
+        assertEquals("lena.voss@mail.example", user().getEmail());
+        assertEquals("lena_voss", profile().get("first_name").getAsString());
     }
 
     private EditText waitForEmailField(Activity activity) {
@@ -87,4 +112,12 @@
         host.runUntil(() -> !fields(activity).isEmpty() && fields(activity).get(0).getId() == R.id.etEmail, 10000);
         return fields(activity).get(0);
     }
+
+    /** Signs a new Instagram user up with the given email and checks it reaches user details. */
+    private void signUp(String code, String email) {
+        InstagramLoginActivity activity = instagram(code);
+        waitForEmailField(activity).setText(email);
+        confirm();
+        assertEquals(UserDetailsActivity.class.getName(), nextScreen(activity));
+    }
 }
